Paging in the lottery draw list does not handle the end of the data. When a load-more request returns an empty page, the footer keeps offering more, so every pull sends the same request again. When a later page comes back null, the app crashes.

A refresh that returns no draws shows the empty view, but the old rows and their countdowns stay behind it. Replacing the list on refresh also leaves the previous adapter's countdowns running.

Wanted behaviour:
- An empty or missing later page marks the list as finished.
- The next refresh makes loading possible again.
- A list that is replaced or emptied stops its countdowns.

The activity pages through draws with a cursor. `onLoadMore` takes the last item's `drawId`, clears `isFirstPage` and asks the presenter for the next page. Every result lands in `showDraws`. When `isFirstPage` is false, that method goes to the append branch. There it calls `finishLoadMore()` and then `adapter.addData(t.getDraws())`, provided an adapter exists. Nothing anywhere tells the refresh layout that the data has run out.

The existing comment says it directly: an empty later page "goes on to the append branch". Take a later page whose `getDraws()` is an empty list. Today `addData` gets an empty list and the spinner stops normally. The last row is still the same item, so the footer still offers loading. The next pull sends the identical `drawId` and gets the identical empty answer, and this repeats for as long as the user keeps pulling.

If `t` itself is null on a later page, the guard at the top only applies to a first page. Execution then reaches `t.getDraws()` inside the append branch and throws a `NullPointerException`. That is a crash on a plain "nothing more" answer.

The append branch also does nothing at all when `adapter` is null. It never finishes the load-more spinner.

SmartRefreshLayout already has the idea of an exhausted list. The file calls `setNoMoreData(false)` in `setupRefresh`. The counterpart is `finishLoadMoreWithNoMoreData()`, which stops the spinner and puts the footer into its no-more-data state. That is the natural way to end paging here. I prefer it to a local "ended" flag checked in `onLoadMore`. The layout then stops triggering load-more by itself, and the footer shows the user why. A local flag would still let the spinner appear and would need its own reset logic.

A no-more-data footer has to be re-armed, or a later refresh would leave paging dead even when new draws exist. So `onRefresh`, which already sets `isFirstPage = true` before requesting page one, will also call `refreshLayout.setNoMoreData(false)`.

I considered relying on `finishRefresh()` to clear the state. Whether it does depends on the library version. Setting it explicitly in the same place that restarts paging keeps the rule obvious. The listener parameter is also named `refreshLayout`, so the call resolves to the layout that fired the refresh, which is the same object as the field.

The second half concerns what happens to the old list. When a refresh brings a non-empty first page, `showDraws` builds a new `LotteryAdapter` and hands it the shared `timer`. It simply overwrites `adapter`. `onDestroy` calls `adapter.cancelCountDown()`, but only on whatever adapter is current at that moment. Every adapter replaced by a refresh never has its countdown cancelled. Those countdowns are probably tasks scheduled on the shared `Timer`. They would keep running against rows that are no longer displayed until `timer.cancel()` in `onDestroy`. So before the new adapter is built, the current one, if any, gets `cancelCountDown()`.

The empty-first-page case has the same leak and a visible symptom as well. Today it shows `emptyView` and returns. The previous adapter stays attached, its rows stay in the `RecyclerView` behind the empty view, and its countdowns keep ticking. Worse, `onLoadMore` still sees `adapter != null && adapter.getItemCount() > 0`. It would page forward from a stale cursor and append to a list the user was just told is empty.

In that branch I will cancel the old adapter's countdown, detach it with `recyclerView.setAdapter(null)` and set `adapter` to null. After that, `onLoadMore` takes its existing "nothing to page from" path and only stops the spinner, which is the right behaviour for an empty list.

`isItemVisible` keeps working, because `layoutManager` is left alone and only consulted by adapter code. `onDestroy` already null-checks `adapter`.

To let both the first-page guard and the append branch share the emptiness test, I compute `emptyPage = t == null || ListUtils.isEmpty(t.getDraws())` once at the top of `showDraws`. The first-page condition becomes `isFirstPage && emptyPage`, which is the same test as today. Its else still hides `emptyView` for everything else, as before.

The append side becomes three cases:
- With no adapter, the method only calls `finishLoadMore()`, so the spinner no longer hangs.
- With an empty or null page, it calls `finishLoadMoreWithNoMoreData()` and never dereferences `t`.
- Otherwise it keeps today's behaviour: `finishLoadMore()` then `addData`.

`finishRefresh()` still runs first for every result, as the comment there says.

Some comments become false and need mending. One in `showDraws` says an empty later page is appended. The `isFirstPage` Javadoc says `showDraws` only replaces or appends. The class header describes the flag's role. All three get a short note that an empty later page now ends paging until the next refresh.

Walking through examples under the new lines:
- A load-more answered with `{draws: []}` stops the spinner in no-more-data mode. Further pulls do nothing until the user pulls to refresh, which re-arms the footer and reloads page one.
- A load-more answered with null takes the same path instead of throwing.
- A refresh answered with an empty list leaves the screen with only the empty view. No rows remain behind it and no countdown is running, and a load-more attempt just closes the spinner.
- A refresh answered with ten draws cancels the previous adapter's countdown before the new adapter takes the shared timer.

Several things are worth pinning down in a test:
- With a stub presenter, feed a non-empty first page and then an empty later page. Assert that the layout reports no more data and that `getItemCount()` is unchanged.
- Feed a null later page and assert that nothing throws.
- Trigger `onRefresh` and assert that no-more-data is cleared.
- Feed an empty first page after a non-empty one. Assert that the `RecyclerView` has no adapter and that the old adapter's countdown was cancelled.
- Replace a first page with another and assert that the first adapter was cancelled exactly once.

@@ -3,7 +3,8 @@
  * as the list scrolls. onCreate finds the views, then setupRefresh creates the LotteryPresenter
  * and requests basic info and the first page. Results come back through the
  * LotteryListContract.View methods showBasicInfo and showDraws. The isFirstPage flag, set by
- * refresh and load-more, decides whether showDraws rebuilds the adapter or appends to it. The
+ * refresh and load-more, decides whether showDraws rebuilds the adapter or appends to it; an
+ * empty later page ends paging until the next refresh. The
  * summed scroll offset in scrollY drives interpolateColor, which blends title colors and also
  * toggles the back icon, the title and the marquees.
  */
@@ -92,7 +93,8 @@
     private boolean hasPrizes;
     /**
      * True for the initial load and for pull-to-refresh, false after a load-more request;
-     * showDraws reads it to replace or append.
+     * showDraws reads it to replace or append, and treats an empty page while it is false as the
+     * end of the list.
      */
     private boolean isFirstPage = true;
 
@@ -134,6 +136,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting the flag makes showDraws build a new adapter from the fresh first page.
                 isFirstPage = true;
+                // A refresh starts paging over, so a footer left in the no-more-data state by an
+                // earlier empty page must accept load-more again.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadDraws(null);
             }
         });
@@ -311,16 +316,29 @@
         // Called for every result, load-more pages included, so a pending refresh spinner always
         // stops here.
         refreshLayout.finishRefresh();
-        // The empty view is shown only for an empty first page; an empty later page goes on to the
-        // append branch.
-        if (isFirstPage && (t == null || ListUtils.isEmpty(t.getDraws()))) {
+        boolean emptyPage = t == null || ListUtils.isEmpty(t.getDraws());
+        // The empty view is shown only for an empty first page; an empty later page is handled
+        // below as the end of the list.
+        if (isFirstPage && emptyPage) {
             emptyView.setVisibility(View.VISIBLE);
+            // Rows from an earlier first page would otherwise stay behind the empty view, keep
+            // their countdowns running and still serve as a load-more cursor.
+            if (adapter != null) {
+                adapter.cancelCountDown();
+                adapter = null;
+                recyclerView.setAdapter(null);
+            }
             return;
         } else {
             emptyView.setVisibility(View.GONE);
         }
 
         if (isFirstPage) {
+            // The replaced adapter's countdowns are stopped first; onDestroy only reaches the
+            // current adapter, so they would otherwise keep ticking on the shared Timer.
+            if (adapter != null) {
+                adapter.cancelCountDown();
+            }
             // Each first page gets a new adapter, which drops the old rows, and shares the
             // activity's Timer.
             adapter = new LotteryAdapter(this, t.getDraws(), timer);
@@ -351,13 +369,16 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+        } else if (adapter == null) {
+            // There is no list to append to, but the load-more spinner still has to stop.
+            refreshLayout.finishLoadMore();
+        } else if (emptyPage) {
+            // An empty or missing page after the first means the list has ended, so the footer
+            // stops offering further loads until the next refresh re-arms it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (adapter != null) {
-                // The load-more spinner is finished only when an adapter exists to take the new
-                // rows.
-                refreshLayout.finishLoadMore();
-                adapter.addData(t.getDraws());
-            }
+            refreshLayout.finishLoadMore();
+            adapter.addData(t.getDraws());
         }
     }
 }
